The game keeps every session it ever starts, so a long play session makes the history, and every screen that lists or counts it, grow without bound. A game should accept an optional limit on the kept history, with no limit by default.

Today `initSession` appends a new `Session` to `sessions` whenever the current one has elapsed time. The field comment states plainly that the list is not trimmed in this class. The history views probably count and show this list: the play adapter sizes itself from `getSessions().size()` and refreshes through the change listeners. So an evening of juggling leaves hundreds of finished sessions in memory and in the list, and a caller has no way to say it only cares about the recent ones.

I want an opt-in cap that lives in the game itself, since the game is where sessions are created. I considered having a caller trim the list returned by `getSessions`. That would bypass `notifyChanged`, and a careless caller could remove the last entry, which `getCurrentSession` treats as the current session. Instead, the trimming happens inside the branch of `initSession` that creates a new session. It runs right after the new session is added and before `notifyChanged`, so listeners see the history already trimmed. Trimming always removes from index 0. With any positive limit the newest entry, the current session, therefore survives. The older entries have already had the game removed as their listener, and the rules are rebuilt against the current session only, so dropping them leaves nothing attached.

The default of zero means "keep everything", which preserves today's behaviour for all existing games and tests. A negative value is treated the same way. Setting the limit does not trim at once. It takes effect at the next new session, which keeps the setter free of list mutation and notifications. The setter's comment says this. A test should check three things: with a limit of 3 and three elapsed sessions, starting a fourth leaves three, and the last is the new one; with the default the list keeps growing; and a limit of 1 keeps only the current session.

For example, suppose the limit is 3 and the history holds A, B and C, with C having elapsed time. A tick of zero now gives A, B, C, D, a count of 4. With the cap it gives B, C, D, a count of 3, and `getCurrentSession` still returns D.

@@ -35,10 +35,14 @@
      */
     protected List rules = new ArrayList();
     /**
-     * Grows by one whenever a new session starts and is not trimmed in this class; the last entry
-     * is the current session.
+     * Grows by one whenever a new session starts; when maxSessions is above zero the oldest
+     * entries are dropped to keep at most that many. The last entry is the current session.
      */
     protected List sessions = new ArrayList();
+    /**
+     * Upper bound on the kept session history; zero or less keeps every session.
+     */
+    private int maxSessions = 0;
     private List changeListeners = new ArrayList();
     private Stopwatch tracker;
 
@@ -176,6 +180,18 @@
     }
 
     /**
+     * Limits how many sessions the history keeps, counting the current one. Zero or less keeps
+     * every session. The limit takes effect when the next session starts.
+     */
+    public synchronized void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
      * Null only before the first initSession; the constructor calls it, so afterwards a session
      * exists.
      */
@@ -244,6 +260,13 @@
             session = new Session();
             sessions.add(session);
             session.addListener(this);
+            // The oldest sessions are dropped once the history exceeds its limit; the current one
+            // is last and always stays.
+            if (maxSessions > 0) {
+                while (sessions.size() > maxSessions) {
+                    sessions.remove(0);
+                }
+            }
             notifyChanged();
         }
         session.start();
